Editing your own profile can save a change to the wrong field. Every step of an image or text edit reads one shared "current edit" value, and the server's answer is also matched to it. So a response that arrives after another edit has started is applied to whatever that value says then. An uploaded wallpaper can be sent as the avatar, or a wallpaper reply can blank the shown signature. Signature and introduction text is also copied into the loaded profile before the server accepts it. Each edit should be applied to its own field, and only once the server accepts it.

Today every edit on this screen passes through the single `editType` field. `onClick` sets it before opening the image source dialog or the text editor. `uploadImage` branches on it twice: once to choose the upload kind and failure message, and again inside `onSuccess` to choose between `setHomePic` and `setAvatarUrl`. `submitUserInfo` reads it a third time, inside `handleUpdateResult`, when the server answers. The comment there says so plainly: it "has to still hold the value set when this edit started". Nothing guarantees that. An upload and a profile update are two network round trips, and the user can start another edit in between.

Take a wallpaper upload that is still running while the user taps "edit signature". That sets `editType` to `EDIT_SIGNATURE_TYPE`. When the wallpaper update succeeds, the signature branch runs. `signTv.setText(request.getSigiture())` shows whatever the request holds for the signature, which this request never set, and `pref_signture` is overwritten with that same value. Meanwhile the new wallpaper is never shown and `pref_wallpaper` is never saved.

The worse case happens when the other edit is an image. Suppose the upload is running and the user taps the avatar, which is possible if the loading dialog does not hold the screen. `editType` becomes `EDIT_AVATAR_TYPE`. When the wallpaper upload returns, `onSuccess` sees the avatar type, calls `request.setAvatarUrl(key)` with the wallpaper's key, and the server makes the wallpaper the user's avatar.

The text edits have a separate weakness. In `onBroadcastReceived`, `user.setSigniture(signature)` and `user.setUserRemark(introduce)` run before `submitUserInfo` is even called. If the server rejects the update, or the request fails with a network error, the screen still shows the old text, because `signTv` and `introTv` change only in the success branch. The loaded `user` holds the rejected text anyway. The next tap on the signature row passes `user.getSigniture()` to the editor, so the editor opens with text that was never saved. Screen and model disagree.

My fix is to make the edit type travel with the edit instead of reading it from shared state. `uploadImage` copies `editType` into a final local at its very start. That is the moment the crop result arrives, and the picker was opened for exactly that type. The local picks the upload kind and failure message, picks the request field in `onSuccess`, and is passed on to `submitUserInfo`. `submitUserInfo` gains an explicit type parameter and decides only on that. The text edits do not need `editType` at all: the broadcast action already says what was edited. So `action_update_signature` submits with `EDIT_SIGNATURE_TYPE` and `action_update_introduce` with `EDIT_REMARK_TYPE`.

Once text edits no longer read `editType`, setting it in `onClick` for the signature and introduction rows is pointless. I drop those two assignments. `editType` then means just one thing: which image the source dialog and picker are for. `showImageSourceDialog` and its `onClickPb` still read it for the title and the crop size. That is safe, because they run right after `onClick` sets it, and the picker activity sits on top until the crop result comes back.

I considered two other fixes. One is to block any new edit while an update is in flight. That would put up a gate the user can hit with no feedback, and it would still leave the response handler reading shared state. The other is to keep `editType` and just reset it after each response, which does not help when two edits overlap. Passing the type along is the smallest change that makes each response describe itself.

On success, all changes to local state move into a new private `applyUpdate` method, called from `handleUpdateResult`. It takes the request, the type, the local path and the uploaded key. Each branch then reads only the request field that its own edit set. The signature and remark branches now also copy the accepted text into `user`, guarded by `user != null` as before. So the loaded profile changes only after the server agrees. The gravity rule stays as it was: an empty value is right-aligned and a non-empty one left-aligned.

`homePicUrl` and `avatarUrl` used to be written when the upload succeeded, before the update had been accepted. Now `applyUpdate` writes them from the uploaded key passed in. The stored `pref_wallpaper` value comes from `homePicUrl`, which now holds the accepted key. `pref_avatar` still comes from `request.getAvatarUrl()`, which is the same key. The success toast, the "修改失败" error, the `action_userinfo_changed` broadcast and the silent `tipDialog.dismiss()` on a network error all stay where they are.

Several comments become false and need mending: the file header, the `editType` field doc, the docs on `avatarUrl` and `homePicUrl`, the javadocs of `uploadImage`, `submitUserInfo` and `onBroadcastReceived`, and the `onClick` javadoc, which says edit actions set `editType` because later steps read it. Each now says where the type comes from and that nothing changes locally before the server accepts the edit.

A few edge cases. For text edits, `localPath` and the key are null, and only the image branches use them, so that is fine. `uploadImage` still returns early, before the loading dialog, for any copied type other than wallpaper or avatar. That can only happen if a crop result arrives without an image edit having been set up first, which would mean `editType` still holds its initial 0. The tag-change case keeps its current behaviour; it is outside this flow.

Nothing outside this class changes. The two static launches through `start(context, uid)` from the profile screens, and the same launches the edit tests use, keep the same intent extra and behaviour. `submitUserInfo`, `uploadImage` and `applyUpdate` are private, and `showImageSourceDialog` keeps its public signature.

Two worked examples. Under the present lines: a wallpaper upload is pending and the user opens the signature editor. The update succeeds, `signTv` shows whatever the wallpaper-only request holds for the signature, `pref_signture` is overwritten, and the wallpaper is not refreshed. Under the new lines, the same response carries `EDIT_WALLPAPER_TYPE`. It loads `file://` plus the local path into the wallpaper, saves the key under `pref_wallpaper`, and leaves the signature alone. Second example: the user submits the signature "hello" and the server returns a failed response. Today `user.getSigniture()` becomes "hello" while `signTv` keeps the old text. With the change, `user` keeps the old text, so the screen and the next editor launch agree.

A test should pin down three things. First, a wallpaper update whose response arrives after the signature editor has been opened updates only the wallpaper and `pref_wallpaper`. Second, a rejected signature or introduction leaves both the text view and the loaded user unchanged. Third, an accepted one updates the text view, `user` and the matching pref.

@@ -4,8 +4,11 @@
  * fills the views and then calls loadMarkets. Image edits run from a click through
  * showImageSourceDialog, PhotoTaker, photoCallback and uploadImage to submitUserInfo. Text edits
  * are sent to UpdateTextContentActivity, and the new text comes back as a broadcast that also ends
- * in submitUserInfo. The editType field is the shared state that tells each of these steps which
- * edit is in progress, so it must be set before the picker or editor is launched.
+ * in submitUserInfo. The editType field only says which image the source dialog and picker are
+ * for, so it must be set before the picker is launched. From uploadImage on, every step carries
+ * the type of its own edit, and text edits take theirs from the broadcast action, so an edit whose
+ * response arrives late is still applied to the field it changed. The screen, the loaded user and
+ * UserPrefs change only once the server has accepted an edit.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -199,19 +202,20 @@
     private static final int EDIT_SIGNATURE_TYPE = 3;
     private static final int EDIT_REMARK_TYPE = 4;
     /**
-     * Holds one of the EDIT_*_TYPE constants, set by onClick before a picker or text editor opens.
-     * uploadImage, submitUserInfo and showImageSourceDialog all branch on it, and submitUserInfo
-     * reads it only when the server response arrives.
+     * Holds EDIT_WALLPAPER_TYPE or EDIT_AVATAR_TYPE, set by onClick before the image source dialog
+     * opens. showImageSourceDialog branches on it, and uploadImage copies it once when the cropped
+     * image arrives; nothing reads it after that, so starting another edit cannot change where a
+     * pending upload or update is applied. Text edits do not use it.
      */
     private int editType;
     /**
-     * Upload key of the latest avatar, written when the upload succeeds and sent in the update
-     * request.
+     * Upload key of the latest avatar the server has accepted, written when the profile update
+     * succeeds.
      */
     private String avatarUrl;
     /**
-     * Upload key of the latest wallpaper; after the profile update succeeds it is also saved under
-     * pref_wallpaper.
+     * Upload key of the latest wallpaper the server has accepted; written when the profile update
+     * succeeds, together with the pref_wallpaper entry.
      */
     private String homePicUrl;
 
@@ -641,18 +645,20 @@
     };
 
     /**
-     * Uploads the cropped file, then sends the returned key in a profile update. Only the
-     * wallpaper and avatar edit types upload; for any other editType it returns before the loading
-     * dialog appears.
+     * Uploads the cropped file, then sends the returned key in a profile update. The edit type is
+     * copied from editType once, here, and that copy is what the upload callback and the update
+     * use. Only the wallpaper and avatar edit types upload; for any other type it returns before
+     * the loading dialog appears.
      */
     private void uploadImage(final String localPath) {
+        final int imageEditType = editType;
         final String type;
         final String failMsg;
-        if (editType == EDIT_WALLPAPER_TYPE) {
+        if (imageEditType == EDIT_WALLPAPER_TYPE) {
             // 背景
             type = "wallpaper";
             failMsg = "上传背景失败";
-        } else if (editType == EDIT_AVATAR_TYPE) {
+        } else if (imageEditType == EDIT_AVATAR_TYPE) {
             // 头像
             type = "avatar";
             failMsg = "上传头像失败";
@@ -661,24 +667,22 @@
         }
 
         tipDialog.showLoading("修改中..");
-        // The upload type string sent with the file is "wallpaper" or "avatar", depending on
-        // editType.
+        // The upload type string sent with the file is "wallpaper" or "avatar", depending on the
+        // copied edit type.
         new ImageUploader().upload(activity, localPath, type, new ImageUploader.UploadCallback() {
 
             @Override
             public void onSuccess(final String key) {
                 final UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-                if (editType == EDIT_WALLPAPER_TYPE) {
+                if (imageEditType == EDIT_WALLPAPER_TYPE) {
                     // 背景
-                    homePicUrl = key;
-                    request.setHomePic(homePicUrl);
-                } else if (editType == EDIT_AVATAR_TYPE) {
-                    avatarUrl = key;
-                    request.setAvatarUrl(avatarUrl);
-                }
-                // localPath is passed along so that, once the update succeeds, the new image can
-                // be shown from the local file without downloading it again.
-                submitUserInfo(request, localPath);
+                    request.setHomePic(key);
+                } else if (imageEditType == EDIT_AVATAR_TYPE) {
+                    request.setAvatarUrl(key);
+                }
+                // localPath and key are passed along so that, once the update succeeds, the new
+                // image can be shown from the local file and the accepted key can be kept.
+                submitUserInfo(request, imageEditType, localPath, key);
             }
 
             @Override
@@ -690,10 +694,58 @@
     }
 
     /**
-     * Sends the update, and on success applies it to the screen and to UserPrefs according to
-     * editType. localPath is used only in the image branches; text edits pass null.
-     */
-    private void submitUserInfo(final UpdateUserInfoRequest request, final String localPath) {
+     * Applies an update the server has accepted. type is the edit the request was built for, so
+     * each branch reads only the request field that edit set. The text branches also copy the new
+     * text into the loaded user, which is left alone until this point so a rejected edit never
+     * reaches it.
+     */
+    private void applyUpdate(final UpdateUserInfoRequest request, final int type, final String localPath,
+            final String uploadedKey) {
+        if (type == EDIT_WALLPAPER_TYPE) {
+            homePicUrl = uploadedKey;
+            loadWallpaper("file://" + localPath);
+            UserPrefs.setString(activity, "pref_wallpaper", homePicUrl);
+        } else if (type == EDIT_AVATAR_TYPE) {
+            avatarUrl = uploadedKey;
+            avatarIv.loadImage("file://" + localPath, ViewHelper.isSpecialUser(user));
+            UserPrefs.setString(activity, "pref_avatar", request.getAvatarUrl());
+        } else if (type == EDIT_SIGNATURE_TYPE) {
+            final String signature = request.getSigiture();
+            if (user != null) {
+                user.setSigniture(signature);
+            }
+            signTv.setText(signature);
+            // An empty signature is right-aligned next to the arrow, the same rule bindUser uses.
+            if (!TextUtils.isEmpty(signature)) {
+                signTv.setGravity(Gravity.LEFT);
+            } else {
+                signTv.setGravity(Gravity.RIGHT);
+            }
+            UserPrefs.setString(activity, "pref_signture", signature);
+        } else if (type == EDIT_REMARK_TYPE) {
+            final String remark = request.getUserRemark();
+            if (user != null) {
+                user.setUserRemark(remark);
+            }
+            introTv.setText(remark);
+            if (!TextUtils.isEmpty(remark)) {
+                introTv.setGravity(Gravity.LEFT);
+            } else {
+                introTv.setGravity(Gravity.RIGHT);
+            }
+            UserPrefs.setString(activity, "pref_user_remark", remark);
+        }
+    }
+
+    /**
+     * Sends the update for one edit, and on success hands it to applyUpdate. type is the edit the
+     * request belongs to, passed in by the caller rather than read from editType, so a response
+     * that arrives after another edit has started is still applied to the right field. localPath
+     * and uploadedKey are used only in the image branches; text edits pass null for both. Nothing
+     * is changed locally when the update fails.
+     */
+    private void submitUserInfo(final UpdateUserInfoRequest request, final int type, final String localPath,
+            final String uploadedKey) {
         ApiEndpoints.updateProfile(this, request, new ResponseCallback() {
 
             @Override
@@ -703,35 +755,7 @@
 
             protected void handleUpdateResult(final Response response) {
                 if (response.success()) {
-                    // editType is read here, when the response arrives, so it has to still hold
-                    // the value set when this edit started.
-                    if (editType == EDIT_WALLPAPER_TYPE) {
-                        loadWallpaper("file://" + localPath);
-                        UserPrefs.setString(activity, "pref_wallpaper", homePicUrl);
-                    } else if (editType == EDIT_AVATAR_TYPE) {
-                        avatarIv.loadImage("file://" + localPath, ViewHelper.isSpecialUser(user));
-                        UserPrefs.setString(activity, "pref_avatar", request.getAvatarUrl());
-                    }else if (editType == EDIT_SIGNATURE_TYPE){
-                        signTv.setText(request.getSigiture());
-                        // An empty signature is right-aligned next to the arrow, the same rule
-                        // bindUser uses.
-                        if (!TextUtils.isEmpty(request.getSigiture())) {
-                            signTv.setGravity(Gravity.LEFT);
-                        } else {
-                            signTv.setGravity(Gravity.RIGHT);
-                        }
-
-                        UserPrefs.setString(activity,"pref_signture",request.getSigiture());
-                    }else if (editType == EDIT_REMARK_TYPE){
-                        introTv.setText(request.getUserRemark());
-                        if (!TextUtils.isEmpty(request.getUserRemark())) {
-                            introTv.setGravity(Gravity.LEFT);
-                        } else {
-                            introTv.setGravity(Gravity.RIGHT);
-                        }
-                        UserPrefs.setString(activity,"pref_user_remark",request.getUserRemark());
-
-                    }
+                    applyUpdate(request, type, localPath, uploadedKey);
 
                     // 通知Receiver改变
                     localBroadcastManager.sendBroadcast(new Intent("action_userinfo_changed"));
@@ -814,9 +838,10 @@
     }
 
     /**
-     * Handles results from the tag and text editors. Each case acts only on your own profile, and
-     * signature and introduction edits go through submitUserInfo with the editType set earlier in
-     * onClick.
+     * Handles results from the tag and text editors. Each case acts only on your own profile.
+     * Signature and introduction edits take their edit type from the broadcast action and go
+     * through submitUserInfo; the loaded user keeps its old text until the server accepts the new
+     * one.
      */
     @Override
     protected void onBroadcastReceived(final Intent intent) {
@@ -840,13 +865,10 @@
                     if(InputValidator.isValidSignature(activity, signature)){
                         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
                         request.setSigiture(signature);
-                        if(user!=null){
-                            // The local user is updated before the server confirms, so later binds
-                            // already see the new text.
-                            user.setSigniture(signature);
-                        }
+                        // The local user is updated in applyUpdate, only once the server has
+                        // accepted the new text.
                         tipDialog.showLoading("修改中..");
-                        submitUserInfo(request, null);
+                        submitUserInfo(request, EDIT_SIGNATURE_TYPE, null, null);
                     }
                 }
                 break;
@@ -860,12 +882,8 @@
                     if(InputValidator.isValidLongSignature(activity, introduce)){
                         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
                         request.setUserRemark(introduce);
-
-                        if(user != null){
-                            user.setUserRemark(introduce);
-                        }
                         tipDialog.showLoading("修改中..");
-                        submitUserInfo(request, null);
+                        submitUserInfo(request, EDIT_REMARK_TYPE, null, null);
                     }
                 }
                 break;
@@ -887,8 +905,9 @@
     }
 
     /**
-     * Routes the clicks set up in initListeners. Edit actions set editType first and then open a
-     * picker or editor, because the later steps read it.
+     * Routes the clicks set up in initListeners. Image edits set editType first and then open the
+     * source dialog, which reads it; text edits just open the editor, because their type comes back
+     * with the broadcast action.
      */
     @Override
     public void onClick(final View v) {
@@ -936,7 +955,6 @@
                 if (user != null) {
                     StatEvents.logEvent(this, "click_main_profiles_edit_signture_210");
                     // 修改签名
-                    editType = EDIT_SIGNATURE_TYPE;
                     // The edited text returns through the action_update_signature broadcast,
                     // handled in onBroadcastReceived.
                     UpdateTextContentActivity.start(activity, UpdateTextContentActivity.TYPE_SIGNATURE, user.getSigniture(), "修改我的签名");
@@ -946,7 +964,6 @@
                 if (user != null) {
                     StatEvents.logEvent(this, "click_main_profiles_edit_introduce_220");
                     // 修改介绍
-                    editType = EDIT_REMARK_TYPE;
                     UpdateTextContentActivity.start(activity, UpdateTextContentActivity.TYPE_INTRODUCE, user.getUserRemark(), "修改我的介绍");
                 }
                 break;
